When the forwarding lambda holds a kind it does not recognise, `invoke` quietly treats it as an icon chip. That can draw the wrong composable or fail with a misleading cast error. An unrecognised kind should fail clearly and name the offending value; the three known kinds must behave as before.

The last branch of `invoke` is a `default` that does two jobs: it serves kind 2, the icon chip, and it also catches every other value. The field comment on `kind` states this as the rule. The chip call then casts `firstArg` to `ImageVector` and `thirdArg` to `Function0`, which is only right for kind 2, because the stored arguments change type with the kind. The constructors probably never store anything beyond 0, 1 and 2, so this is a latent fault: it would surface when someone adds a fourth kind and forgets its branch.

Take a kind of 3 with a String in `firstArg`. Under the present lines it reaches `IconChip` and dies with a `ClassCastException` about String and `ImageVector`, which says nothing about the kind. With an `ImageVector` in `firstArg` and a `Function0` in `thirdArg` it is worse: a chip is drawn and nobody is told. Under the new lines both cases throw an `IllegalStateException` with the message "Unknown kind: 3". A kind of 2 still makes the same `IconChip` call with the same arguments, including `changed | 1`, and returns `Unit.INSTANCE`.

I give the chip its own `case 2` and let `default` only reject. Checking in a constructor would not help much, since the comment says the constructor itself fixes the value; the gap lies in the dispatch. An `IllegalStateException` fits because the object's own state is wrong, not the arguments passed to `invoke`. The throw comes before any cast in that branch, so the kind is always what gets reported. The method still compiles without a trailing return, as every branch returns or throws.

The comment on `kind` has to change too, because it promises a chip for any other value. `UiUtils` builds this lambda from a text, a click handler and a colour, so it probably gets the text button and is untouched. A test should pin down that kind 2 still reaches the chip; the rejecting branch is hard to reach without forcing the field.

@@ -31,8 +31,9 @@
 public final class ArgsForwardLambda extends Lambda implements Function2 {
     public final Object firstArg;
     /**
-     * Fixed by the constructor: 0 selects the text button, 1 the icon with a label, and any other
-     * value the icon chip.
+     * Fixed by the constructor: 0 selects the text button, 1 the icon with a label, and 2 the icon
+     * chip. `invoke` rejects any other value with an `IllegalStateException`, because the types of
+     * `firstArg` and `thirdArg` are only known for these three.
      */
     public final int kind;
     /**
@@ -74,12 +75,16 @@
                 IconButtonHelper.IconWithLabel((ImageVector) thirdArg, (String) firstArg, modifier, color, composer, ComposeKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 2 and by any other value.
-            default: {
+            case 2: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 JukeboxScreenKt.IconChip((ImageVector) firstArg, color, modifier, (Function0) thirdArg, composer, ComposeKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            }
+            // No constructor stores another value, so getting here means that a kind was added
+            // without a branch of its own.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
